The group send history leaves people guessing when there is nothing to show or a page fails. An empty tab is a blank screen, a failed further page says nothing and can end paging for good, and after a tab switch the other tab's rows stay up until the new ones arrive.

Wanted: an empty tab says so and reloads when tapped, without asking for a second page. A failed further page adds no rows, is reported with an offer to retry, and never counts as the end. Switching tabs clears the old rows at once. Deleting the last loaded row leads to the empty notice, or to a reload if more pages may remain.

The screen keeps its paging position in two booleans. `loading` blocks new requests until a result comes back, and `lastPage` stops them at the end. That is enough to decide whether `onScrolled` may ask for another page, but it cannot tell an empty history from a full one, or a failed page from a successful one. Nothing on the screen reflects either case.

The callbacks already receive what is needed. `showNextPage` takes `isLoadSuccess`, yet its body never reads it. It clears `loading`, copies the `lastPage` argument into the field, and appends the list if there is one. A failure is therefore handled exactly like a success that happened to bring no rows.

A failed page two makes this concrete. With `showNextPage(false, true, null)`, the present lines set `loading` to false and `lastPage` to true and add nothing. From then on the scroll condition `!loading && !lastPage` is false, so no further page is ever requested in that tab until a first page is loaded again, and the user is told nothing. With `showNextPage(false, false, null)` paging does survive, but only someone who happens to move the list again at the bottom discovers that.

Under the new lines both calls end in the same place. The state becomes `NEXT_FAILED`, a bar reads "加载失败" with a "重试" action, and either that action or another scroll at the bottom calls `loadNextPage(type)` again. The `lastPage` argument of a failed result is ignored, because a page that did not arrive says nothing reliable about whether it was the last one.

`showFirstPage` has the matching gap. With an empty or null list it hands that to the adapter and sets `lastPage` to false. The user sees a blank list, and the screen is still willing to ask for page two of a history that has no page one. I want `EMPTY` here: the notice appears and next pages are refused. A first page with rows keeps today's rule that it is never taken as the last, so reaching its end still asks for page two.

I decide emptiness from the list itself and not from `hasData`. What matters to the user is whether rows are on the screen, and the list is what the adapter is given, so the two cannot disagree. A failed first page probably arrives as a null or empty list too, and I cannot separate that from a truly empty history with certainty. That is why the notice invites a tap to refresh: "暂无群发记录，点击刷新" stays useful in both cases.

I could add a third and fourth boolean for empty and failed. I prefer one enum, because the cases exclude each other and booleans would allow combinations that mean nothing, such as loading and failed together. With `listState`, a single function, `showListState`, sets the value and adjusts the notice and the retry bar, so what is shown cannot drift from what paging believes. Only `READY` and `NEXT_FAILED` allow a next page, and that check sits in `requestNextPage`, which the scroll listener and the retry action both go through.

The tab switch needs attention as well. `onTabSelected` changes `type`, sets `loading` and refreshes, but leaves the adapter alone, so friend rows stay up under the group tab until the reply comes. Since `type` has already moved on, a tap on one of those rows probably acts with the wrong tab's type. Clearing the adapter before the refresh removes that window. The state is `FIRST_LOADING` at that point, so the blank list neither shows the empty notice early nor asks for a next page.

Giving each tab its own presenter and its own kept rows would be a more ambitious alternative. I decide against it. The history test looks up the `presenter` field of this activity by name, so one field that receives the requests is something to preserve, and two page counters go well beyond what the empty and failed cases call for.

Deleting is the remaining way to reach a blank list. `onDeleteSuccess` removes the row and stops there. Once the last loaded row goes, the answer depends on the state. In `END` every page has been loaded, so the empty notice is right. In `READY` or `NEXT_FAILED` later pages may still hold rows, and the first page is the sensible place to look for them, so the screen reloads. While a result is on its way I leave the state alone, because that result settles it.

That last case has a corner. Suppose the only row is deleted while page two is in flight, and page two comes back successful, last and without rows. Choosing `END` there would leave the blank screen I am trying to remove. So `showNextPage` checks the adapter after appending: not last gives `READY`, last with nothing on the screen gives `EMPTY`, and last with rows gives `END`.

For the views I stay in code. The notice is a `TextView` added over the content with `addContentView`, centred and hidden until needed, which leaves the layout resource alone. The retry offer is a `Snackbar` from the Material library that `TabLayout` already comes from. I give it `LENGTH_LONG` and not an indefinite length, since it may sit over controls at the bottom of the screen, and once it fades scrolling still retries. Any other state dismisses it, so a bar from one tab does not linger over the other.

Two assumptions about the presenter still have to be checked. It should advance its page number only on success, otherwise a retry would skip a page, although a scroll retry today depends on the same thing. It should also pass `isLoadSuccess` as false only for real failures. If it did so for an ordinary empty last page, the user would be offered a pointless retry at the end of the list.

A test should call the callbacks directly and watch the requests. An empty first page shows the notice, a scroll event at the bottom sends no page request, and tapping the notice refreshes the current type. A failed next page flagged as last still lets a scroll at the bottom call `loadNextPage` with "1". A successful last page does not. Selecting the second tab empties the adapter and refreshes with "2". Deleting the only row shows the notice after the last page has been loaded, and refreshes when it has not.

@@ -1,13 +1,17 @@
 /*
  * Shows the group send history in two tabs and pages it in through a presenter, which calls back
  * into showFirstPage, showNextPage and onDeleteSuccess. The type string follows the selected tab
- * and goes with every request. Two flags gate paging: loading blocks new requests until a result
- * arrives, and lastPage, set from each next-page result, stops requests at the end.
+ * and goes with every request. One list state gates paging and drives what the user sees: it blocks
+ * next-page requests while a result is awaited and at the end, and it shows the empty notice and
+ * the offer to retry a failed page.
  */
 package com.base.chat.feature.home.groupsend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.net.BaseActivity
@@ -21,6 +25,7 @@
 import app.chat.net.ToastUtils
 import com.base.chat.feature.home.groupsend.adapter.GroupSendAdapter
 import com.base.chat.feature.home.groupsend.create.GroupSendCreateActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.oblaria.httpclient.model.request.GroupSendAgainReq
 import com.oblaria.httpclient.model.response.GroupSendListResp
@@ -38,12 +43,32 @@
      * match the first tab added.
      */
     private var type = "1"
-    private var loading = false
     /**
-     * Starts true so no next page is asked for before the first page arrives; showFirstPage clears
-     * it.
+     * Starts as FIRST_LOADING so no next page is asked for before the first page arrives;
+     * showFirstPage moves it on. Changed only through showListState.
      */
-    private var lastPage = true
+    private var listState = ListState.FIRST_LOADING
+    private lateinit var emptyHistoryTv: TextView
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Where the list of the selected tab stands. Only READY and NEXT_FAILED allow a next page to
+     * be asked for.
+     */
+    private enum class ListState {
+        /** The first page is awaited. */
+        FIRST_LOADING,
+        /** A further page is awaited. */
+        NEXT_LOADING,
+        /** Nothing is awaited and there may be more pages. */
+        READY,
+        /** The last request for a further page failed and can be repeated. */
+        NEXT_FAILED,
+        /** Every page is loaded. */
+        END,
+        /** The tab has no rows at all. */
+        EMPTY
+    }
 
     override fun getLayoutId() = R.layout.group_send_activity
 
@@ -59,8 +84,9 @@
                 // Switching tabs reloads from the first page; reselecting the current tab does
                 // nothing.
                 type = (tab.position + 1).toString()
-                loading = true
-                presenter?.refresh(type)
+                // The rows on screen belong to the other tab, so they go before the reload.
+                adapter.setNewData(mutableListOf())
+                reloadHistory()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -71,11 +97,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is asked for at the bottom, and only when no request is in flight.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    presenter?.loadNextPage(type)
-                }
+                // next page is asked for at the bottom; requestNextPage checks the list state.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
             }
         })
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -84,10 +107,18 @@
             if (view.id == R.id.groupSendDeleteIv) confirmDelete(item) else sendAgain(item)
         }
         binding.groupSendNewTv.setOnClickListener { GroupSendCreateActivity.start(this) }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHistoryTv = TextView(this).apply {
+            text = "暂无群发记录，点击刷新"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadHistory() }
+        }
+        addContentView(emptyHistoryTv, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The listener was added after the tabs, so the automatic selection of the first tab
         // reached no listener, and the first load is started here.
-        loading = true
-        presenter?.refresh(type)
+        reloadHistory()
     }
 
     override fun onResume() {
@@ -139,24 +170,68 @@
 
     override fun showFirstPage(hasData: Boolean, dataList: List<GroupSendListResp.GroupSendMsg>?) {
         LoadingDialogManager.dismiss()
-        loading = false
-        // A first page is never taken as the last, so reaching the end once asks for page two,
-        // whose result then sets lastPage.
-        lastPage = false
         adapter.setNewData(dataList?.toMutableList())
+        // A first page with rows is never taken as the last, so reaching the end once asks for
+        // page two, whose result then tells whether there is more.
+        showListState(if (dataList.isNullOrEmpty()) ListState.EMPTY else ListState.READY)
     }
 
     override fun showNextPage(isLoadSuccess: Boolean, lastPage: Boolean, dataList: List<GroupSendListResp.GroupSendMsg>?) {
         LoadingDialogManager.dismiss()
-        loading = false
-        this.lastPage = lastPage
-        // A null list adds nothing, but the loading flag above is still cleared.
+        if (!isLoadSuccess) {
+            // A page that did not arrive cannot tell whether it was the last, so lastPage is
+            // ignored and the same page can be asked for again.
+            showListState(ListState.NEXT_FAILED)
+            return
+        }
+        // A null list adds nothing, but the list state below still moves on.
         dataList?.let { adapter.addData(it) }
+        showListState(when {
+            !lastPage -> ListState.READY
+            // The loaded rows may have been deleted while this page was awaited.
+            adapter.data.isEmpty() -> ListState.EMPTY
+            else -> ListState.END
+        })
     }
 
     override fun onDeleteSuccess(msgId: String?) {
         val position = adapter.data.indexOfFirst { it.id == msgId }
         // An id not in the list, as after a tab switch, gives -1 and nothing is removed.
-        if (position >= 0) adapter.remove(position)
+        if (position < 0) return
+        adapter.remove(position)
+        if (adapter.data.isNotEmpty()) return
+        when (listState) {
+            ListState.END -> showListState(ListState.EMPTY)
+            // Later pages may still hold rows, so the history is read again from the start.
+            ListState.READY, ListState.NEXT_FAILED -> reloadHistory()
+            // A result is on its way and settles the state itself.
+            else -> {}
+        }
+    }
+
+    private fun reloadHistory() {
+        showListState(ListState.FIRST_LOADING)
+        presenter?.refresh(type)
+    }
+
+    private fun requestNextPage() {
+        if (listState != ListState.READY && listState != ListState.NEXT_FAILED) return
+        showListState(ListState.NEXT_LOADING)
+        presenter?.loadNextPage(type)
+    }
+
+    /** Sets the list state and brings the empty notice and the retry bar in line with it. */
+    private fun showListState(newState: ListState) {
+        listState = newState
+        emptyHistoryTv.visibility = if (newState == ListState.EMPTY) View.VISIBLE else View.GONE
+        retryBar?.dismiss()
+        retryBar = null
+        if (newState == ListState.NEXT_FAILED) {
+            // Once the bar fades, scrolling at the bottom still repeats the request.
+            val bar = Snackbar.make(binding.recyclerView, "加载失败", Snackbar.LENGTH_LONG)
+            bar.setAction("重试") { requestNextPage() }
+            bar.show()
+            retryBar = bar
+        }
     }
 }
